Emoji settings that were saved but are incomplete are not handled safely. If the stored JSON parses but has no value at all, such as "null" or whitespace only, loading returns nothing, and the settings screen and the overlay both get a null object. If it parses but lacks one or more of the four emoji slots, those slots come back empty. Loading should always yield a complete set of four emoji. Any missing slot should be filled from the built-in defaults, and slots that were saved should be kept as they are.

Today loadPreferences covers two failure cases. It returns fresh defaults when the stored string is null or empty, and it returns them when Gson throws while parsing. Every other result of fromJson goes straight back to the caller. That leaves two gaps. First, Gson does not throw for a document that holds nothing, such as the literal "null" or a string of spaces. It returns null. A whitespace string also gets past the TextUtils.isEmpty check, because it is not empty. Second, Gson fills only the fields present in the JSON. An object that has margin and text size but no firstEmoji comes back with that slot set to null, and no exception is thrown.

Both results reach real callers. In onCreate the returned object is used right away for getMargin and getTextSize, so a null object crashes the settings screen before it draws. The overlay service passes the same return value to setEmojiPreferencesData on its preview, which probably fails on a null object or a null slot as well. If a slot is null, setSelectedEmoji on the matching picker gets null, which probably shows a blank or crashes, depending on how the picker is built.

I want loadPreferences to promise that it returns a non-null object with all four slots set. The fix belongs there, not in onCreate. The overlay service reads through the same method, and repairing the data in only one caller would leave the other exposed. For the whole-document case I treat a null result from fromJson like a parse failure and return createDefaultPreferences. For the partial case I keep the parsed object and fill only the slots that are null, taking each from a freshly built defaults object. I do not replace the whole object. That would throw away a user's chosen emoji just because another slot is missing.

I put the fill in a small private static helper. It first checks whether all four getters return non-null, and if so it returns the loaded object unchanged. The common path of a fully saved object therefore never builds the defaults. Only when a slot is missing does it call createDefaultPreferences and copy over the missing EmojiItem values one slot at a time. The default objects are created fresh on each call, so no EmojiItem is shared between loaded results.

I leave margin and text size alone. Once parsed, a missing number cannot be told apart from a stored zero, and a zero margin is a legitimate setting. Guessing there would change values the user actually chose. I also keep the current behaviour of not saving the repaired object on load. The defaults are already not saved, and the first change in the activity writes the whole object through savePreferences anyway, which stores the filled slots along with it. The stored format and the "EMOJI_PREFERENCE_DATA" key stay as they are.

Two examples show the difference. With the stored string set to "null", the current code returns null and onCreate fails at getMargin. The new code returns the four smiling-face defaults, with margin and size from the default resources. With the stored JSON {"margin":10,"textSize":30,"firstEmoji":{...}}, the current code returns an object with that first emoji and null for the second, third and fourth slots. The new code keeps that first emoji and the margin and size values Gson read, and sets the other three slots to the default code points 128516, 128517 and 128518.

The comments need matching updates. The Javadoc on loadPreferences now has to mention the empty-document case and the filling of slots. The Javadoc on createDefaultPreferences should say it also supplies the missing slots. A short note where onCreate calls loadPreferences explains why the four setSelectedEmoji calls can rely on non-null slots.

A test should store "null" and check that loadPreferences returns a non-null object with the default first emoji text. It should also store JSON with only the first slot and check that this slot survives while the fourth slot equals the default. Both tests should reset the static preferences field to null first, as the existing tests already do.

@@ -100,6 +100,8 @@
         // for its strip's height in portrait.
         layoutParams.height = MusicEqualizerActivity.getNavigationBarHeight(getResources());
         this.emojiContainer.setLayoutParams(layoutParams);
+        // loadPreferences never returns null and always has all four slots set, so the pickers
+        // below can take the slots as they are.
         this.emojiPreferences = loadPreferences(this);
         // setMax runs before setProgress, because the default maximum of 100 would otherwise clamp
         // a larger stored value. The listeners are attached last, so these initial setProgress
@@ -226,9 +228,11 @@
     }
 
     /**
-     * Reads the saved JSON through index 19. A null or empty string, or JSON that Gson fails to
-     * parse, yields fresh defaults. The defaults are not saved here, so until the first change
-     * each call rebuilds them.
+     * Reads the saved JSON through index 19. A null or empty string, JSON that Gson fails to
+     * parse, or a document that parses to nothing (such as "null") yields fresh defaults. A parsed
+     * object that lacks one of the four emoji slots keeps the slots it has and gets the missing
+     * ones from the defaults. Neither the defaults nor the filled slots are saved here, so until
+     * the first change each call rebuilds them.
      */
     public static EmojiPreferences loadPreferences(Context context) {
         if (preferences == null) {
@@ -239,7 +243,11 @@
             return createDefaultPreferences(context);
         }
         try {
-            return new Gson().fromJson(settingString, EmojiPreferences.class);
+            EmojiPreferences loaded = new Gson().fromJson(settingString, EmojiPreferences.class);
+            if (loaded == null) {
+                return createDefaultPreferences(context);
+            }
+            return fillMissingEmojis(context, loaded);
         } catch (Exception e) {
             e.printStackTrace();
             return createDefaultPreferences(context);
@@ -257,9 +265,35 @@
     }
 
     /**
+     * Sets every emoji slot that Gson left null to the matching default slot. Slots that were
+     * saved are kept. The defaults are only built when at least one slot is missing.
+     */
+    private static EmojiPreferences fillMissingEmojis(Context context, EmojiPreferences loaded) {
+        if (loaded.getFirstEmoji() != null && loaded.getSecondEmoji() != null
+                && loaded.getThirdEmoji() != null && loaded.getFourthEmoji() != null) {
+            return loaded;
+        }
+        EmojiPreferences defaults = createDefaultPreferences(context);
+        if (loaded.getFirstEmoji() == null) {
+            loaded.setFirstEmoji(defaults.getFirstEmoji());
+        }
+        if (loaded.getSecondEmoji() == null) {
+            loaded.setSecondEmoji(defaults.getSecondEmoji());
+        }
+        if (loaded.getThirdEmoji() == null) {
+            loaded.setThirdEmoji(defaults.getThirdEmoji());
+        }
+        if (loaded.getFourthEmoji() == null) {
+            loaded.setFourthEmoji(defaults.getFourthEmoji());
+        }
+        return loaded;
+    }
+
+    /**
      * Builds the four default slots. Character.toChars turns each code point into a one- or
      * two-char String. The margin comes from a pixel dimension and the text size from an integer
-     * resource, the same resources that set the seek bar maximums.
+     * resource, the same resources that set the seek bar maximums. The same slots fill any that
+     * are missing from saved data.
      */
     private static EmojiPreferences createDefaultPreferences(Context context) {
         EmojiPreferences emojiPreferences = new EmojiPreferences();
